The test helper that waits for the app's network work can be thrown off by work that is cancelled. Each task handed to Rx's io scheduler adds one to the busy count, but the count only goes down if the task actually runs. A request that is disposed before it starts, for example because a screen closes, never runs. Its count then stays forever, and every later wait times out after about 8 seconds, in that test and in the tests after it. Cancelled or disposed io work should stop counting as soon as it is cancelled.

Today `watchRequests` installs an io scheduler handler whose workers wrap every scheduled `Runnable`. The wrapper's `schedule` calls `BUSY.incrementAndGet()` at once. It hands the underlying worker a lambda that runs the task and calls `BUSY.decrementAndGet()` in a `finally`. It returns whatever Disposable the real worker gives back. The wrapper's `dispose` simply forwards to `worker.dispose()`. So the only path that lowers the count is the lambda actually executing.

That is where the leak comes from. In RxJava a subscription that is disposed before its io task starts cancels the scheduled runnable through the returned Disposable. Disposing a whole worker cancels everything it still has queued. In both cases the lambda never runs, the `finally` never runs, and `BUSY` keeps the extra one. `settle` waits for `BUSY.get() == 0 && main.isIdle()`, and `awaitRequests` loops while `BUSY.get() > 0`. Neither can ever be satisfied again. Because `BUSY` is a static field, the stale count also carries over into every later test in the same JVM, not just the one that cancelled the request.

Take one cancelled request. Under the present lines, `BUSY` is 1 after `schedule` and is still 1 after the dispose. `settle` then spins through its loop until `System.currentTimeMillis()` passes the 8000 ms deadline and only then does `idleFor(160 ms)`. `awaitRequests` sleeps 800 times 10 ms. Nothing fails outright. Every test simply gets slower, and a test that expects the looper to be drained because no work is left could also read state too early after the silent timeout. With the fix, the dispose brings `BUSY` back to 0. `settle` leaves on its first pass once the main looper is idle, and `awaitRequests` returns immediately.

The fix is to make each scheduled task a small object that both the worker and Rx can cancel. That object has to lower the count exactly once, whichever comes first: the task finishing, its own disposal, or its worker's disposal. I plan a private nested class, `Counted`, that is both a `Runnable` and a `Disposable`. It increments `BUSY` when it is constructed and holds an `AtomicBoolean` flag. A `finish` method decrements only when `compareAndSet(false, true)` succeeds. `run` skips the body if the task is already done and otherwise calls `finish` in a `finally`. `dispose` calls `finish` and then disposes the real task, so the underlying cancellation still happens as before. `schedule` returns the `Counted` itself, so whatever Rx disposes lowers the count.

Worker disposal needs its own path, because Rx disposes the worker rather than each task. I keep a `CompositeDisposable` per wrapped worker holding its live `Counted` tasks. The wrapper's `dispose` now disposes that composite first, which finishes every pending task, and then disposes the real worker. A finished task removes itself with `parent.delete(this)` so the composite does not grow for long-lived workers. `delete` does not dispose, and it is a harmless no-op once the composite is disposed. If `schedule` is called on a worker that is already disposed, `pending.add` returns false and disposes the new `Counted` straight away. The count goes up and immediately back down, and I skip scheduling on the dead worker.

I considered resetting `BUSY` to zero at the start of `watchRequests`, since that is called per test. It would hide a leak rather than fix it. It would also be wrong when a task from the previous test is genuinely still running: its later decrement would drive the count below zero. `settle` tests for exactly 0, so that would make `settle` time out instead. With the leak fixed at its source the count is honest, so I leave the reset out. I also leave the 8 second limits and the silent give-up as they are, since callers rely on `settle` and `awaitRequests` never throwing.

There are some edge cases. A task disposed while it is running finishes the count at the moment of disposal, and its own `finally` then does nothing because the flag is already set. That matches Rx semantics, since a disposed chain no longer delivers results to the main thread. A task can also finish before `schedule` has stored `task`, so the field is volatile and `dispose` reads it once into a local and null-checks it. Disposing an already-finished task then just disposes a completed runnable. `isDisposed` reports the flag, which is true after completion as well as after cancellation. That is how Rx's own scheduled runnables behave. Periodic scheduling still goes through `schedule` each period, so a live periodic io task keeps counting as busy, as it does today.

Beyond the class and the worker body, I need two imports, `io.reactivex.disposables.CompositeDisposable` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses. The javadoc on `watchRequests` should state when a task leaves the count. No public name changes: `settle`, `awaitRequests`, `lastToast`, `login` and `watchRequests` keep their signatures. `TestApp` and the page tests call them exactly as before.

A test that pins this down would subscribe a `Completable` on `Schedulers.io()` with a delay and dispose it before the delay ends. It would then check that `awaitRequests` returns well under the timeout. A second case would dispose a worker obtained from `Schedulers.io().createWorker()` with two delayed tasks queued, and check that the count is back to zero. That shows up as `settle` returning promptly on an idle looper.

@@ -15,11 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,27 +34,28 @@
 
     /**
      * Counts the io work from the start of each test (TestApp calls it before the app starts).
+     * A task leaves the count once it has run, or once it or its worker is disposed, since a
+     * cancelled task never runs.
      */
     static void watchRequests() {
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
+                CompositeDisposable pending = new CompositeDisposable();
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        BUSY.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                BUSY.decrementAndGet();
-                            }
-                        }, delay, unit);
+                        Counted counted = new Counted(run, pending);
+                        if (pending.add(counted)) {
+                            counted.task = worker.schedule(counted, delay, unit);
+                        }
+                        return counted;
                     }
 
                     @Override
                     public void dispose() {
+                        pending.dispose();
                         worker.dispose();
                     }
 
@@ -110,4 +113,54 @@
         CMemoryData.setUserInfo(new Gson().fromJson("{\"member_id\":\"" + id + "\",\"token\":\"" + token + "\"}", UserInfoBean.class));
         CPersisData.setIsLogin(true);
     }
+
+    /**
+     * One io task in BUSY: counted when scheduled, and let go exactly once, when it has run or
+     * when it is disposed before it could.
+     */
+    private static final class Counted implements Runnable, Disposable {
+        private final Runnable run;
+        private final CompositeDisposable parent;
+        private final AtomicBoolean done = new AtomicBoolean();
+        volatile Disposable task;
+
+        Counted(Runnable run, CompositeDisposable parent) {
+            this.run = run;
+            this.parent = parent;
+            BUSY.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (done.get()) {
+                return;
+            }
+            try {
+                run.run();
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finish();
+            Disposable t = task;
+            if (t != null) {
+                t.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done.get();
+        }
+
+        private void finish() {
+            if (done.compareAndSet(false, true)) {
+                BUSY.decrementAndGet();
+                parent.delete(this);
+            }
+        }
+    }
 }
